Scrolling the repair shop list repeats work for every row that comes into view, even when a recycled row already has what it needs: its highlight color, its click wiring and the shop entry are all fetched or set again each time. Binding a recycled row should cost only what differs for the new position. Texts, highlight and taps must stay exactly as they are now.

getView runs each time a row scrolls into view, so anything it does per bind is multiplied by the scrolling. At present each bind resolves a color through context.getResources().getColor and calls setBackgroundColor, whether or not the row already has that color. It then calls list.get(position) seven times, once per text, and finally hands the same listener, this, to tv_navigation and tv_phone again. None of these is large alone, but most of it repeats a result the row already holds.

The click listener never varies by position; only the Integer tags do. So I register the listener once, when the row is inflated and its holder is filled, and leave the two setTag calls in the bind. A recycled row keeps its listener, and its tags are still refreshed before anyone can tap it, so a tap resolves to the position on display. The entry goes into one local variable that all seven setText calls read.

The background needs more care. The present code sets a color in both branches precisely because a recycled row carries its old one. Simply dropping the white branch would leave stray gray rows, so I let the holder remember which color resource it last applied and act only when the wanted one differs. The field starts at 0, which is not a valid resource id, so a freshly inflated row always gets its color on the first bind. Resolving both colors in the constructor was the other option, but it would still set the background on every bind, and it would make construction depend on the context being ready for resource lookups.

Take selectPosition 0 and a row inflated for position 5, then recycled for position 6. Today it is given white at 5, and at 6 white is looked up and set again. With the new lines it gets white at 5 and nothing happens at 6, because the remembered resource is already R.color.white. If that same row is next used for position 0, R.color.gray_f7 differs and the gray is applied, as today. MaintenanceActivity moves the selection through setSelectPosition; once the list redraws, the old selected row compares as needing white and the new one as needing gray, so both change.

The remembered value is only right while nothing else repaints item; I expect that to hold, but it is worth checking. A row also keeps the color as resolved when it was applied, which would matter only if resources changed under a living adapter. A test should bind one view at an unselected position, then at the selected one, then back, and check the background each time. It should also change the selection and rebind the same position, and confirm that after recycling, the tags on tv_phone and tv_navigation hold the new position and both views still respond to clicks.

@@ -84,36 +84,38 @@
             viewHodler.tv_p = (TextView) convertView.findViewById(R.id.p);
             viewHodler.tv_level = (TextView) convertView.findViewById(R.id.level);
             viewHodler.item = (LinearLayout) convertView.findViewById(R.id.item);
+            // The listener is the same for every position, so it is registered once per row view.
+            viewHodler.tv_navigation.setOnClickListener(this);
+            viewHodler.tv_phone.setOnClickListener(this);
             convertView.setTag(viewHodler);
         }
         // The holder is read from the tag in both cases, including right after inflation, which is
         // why setTag must run before this line.
         ViewHodler viewHodler = (ViewHodler) convertView.getTag();
 
-        // Both branches set a color because a recycled row keeps the background of the position it
-        // showed last.
-        if (position == selectPosition) {
-            viewHodler.item.setBackgroundColor(context.getResources().getColor(R.color.gray_f7));
-        } else {
-            viewHodler.item.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // A recycled row keeps the background of the position it showed last, so the color is
+        // looked up and set only when this position needs a different one.
+        int backgroundRes = position == selectPosition ? R.color.gray_f7 : R.color.white;
+        if (viewHodler.backgroundRes != backgroundRes) {
+            viewHodler.item.setBackgroundColor(context.getResources().getColor(backgroundRes));
+            viewHodler.backgroundRes = backgroundRes;
         }
 
-        viewHodler.tv_address.setText(list.get(position).addr);
+        MaintenanceEntity entity = list.get(position);
+        viewHodler.tv_address.setText(entity.addr);
         // Names are numbered from 1: position 0 with name "A" shows "1.A".
-        viewHodler.tv_name.setText((position + 1) + "." + list.get(position).name);
-        viewHodler.tv_modelList.setText("主修车型：" + list.get(position).modelList);
-        viewHodler.tv_distance.setText(list.get(position).distance + "km");
-        viewHodler.tv_p.setText(list.get(position).p);
-        viewHodler.tv_level.setText(list.get(position).level);
+        viewHodler.tv_name.setText((position + 1) + "." + entity.name);
+        viewHodler.tv_modelList.setText("主修车型：" + entity.modelList);
+        viewHodler.tv_distance.setText(entity.distance + "km");
+        viewHodler.tv_p.setText(entity.p);
+        viewHodler.tv_level.setText(entity.level);
 
-        viewHodler.tv_phone.setText(list.get(position).tel);
+        viewHodler.tv_phone.setText(entity.tel);
 
         // Tags are set again on every bind because a recycled row's views still carry the position
         // they showed before. onClick unboxes this Integer to find the entry.
         viewHodler.tv_navigation.setTag(position);
         viewHodler.tv_phone.setTag(position);
-        viewHodler.tv_navigation.setOnClickListener(this);
-        viewHodler.tv_phone.setOnClickListener(this);
         return convertView;
     }
 
@@ -128,6 +130,10 @@
         TextView tv_p;
         TextView tv_level;
         LinearLayout item;
+        /**
+         * Color resource last applied to item, or 0 before the first bind.
+         */
+        int backgroundRes;
     }
 
     @Override
